When any step of the app start test throws, the stand-in colorize server is never stopped, so it can keep running in the test JVM after the failure. The server should be stopped however the run ends, while a passing run still produces the same screenshot and printed lines.

The test creates a ColorizeServer at the top of start and calls server.stop() near the bottom, once the screen has been written to target/screen.png. Nothing ties the two together. Any exception between them leaves start before it reaches the stop, so the shutdown happens only on a fully successful run. A failed run is the one where a leftover server is the bigger nuisance, because whatever runs next in the same JVM probably shares it with the server's threads and port.

A concrete case is a missing target directory. File("target/screen.png").outputStream() then throws FileNotFoundException. Under the present lines server.stop() and both println calls are skipped. Under the new lines the same exception still fails the test and the printout is still skipped, but the finally block stops the server first. On a good run the screenshot is written, the two lines are printed, and then the server stops. The one shift is that the stop now follows the printout instead of preceding it. The header comment lists shutdown before printout, so it has to be reworded.

I keep start as the owner of the server's lifetime and move the steps into a private function that receives the server. Wrapping the whole body in try and finally in place would work equally well, but it would push every step one level deeper for no gain. An @After method would need the server in a field that may be unset if its constructor throws. Here the constructor stays outside the try, so there is nothing to stop when it fails. Both functions ask RuntimeEnvironment for the application, which is the same object within one test.

The colorize.servers property stays set afterwards, as it does on a passing run today; I leave that alone. If stop itself throws during a failure, its exception would hide the first one, which I accept for a stand-in. No new assertion is needed, but forcing a failure by removing the target directory is a simple way to check that the stop is reached.

@@ -2,8 +2,8 @@
  * Runs the app's startup, and an optional colorize flow, in one Robolectric test whose order
  * matters. The server, its address property and the device token all come before the activity is
  * built. The photo steps read the activity's own view model, and the test polls its image URI
- * together with the status line. Either outcome then leads to the same screenshot, shutdown and
- * printout.
+ * together with the status line. Either outcome then leads to the same screenshot and printout.
+ * The server is stopped last, also when one of the steps throws.
  */
 package ml.colorize.app
 
@@ -36,8 +36,18 @@
 class StartApp {
     @Test
     fun start() {
+        val server = ColorizeServer(RuntimeEnvironment.getApplication())
+        // A step that throws still fails the test, but must not leave the server running.
+        try {
+            runSteps(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Every step from the device token to the printout; the caller stops the server. */
+    private fun runSteps(server: ColorizeServer) {
         val app = RuntimeEnvironment.getApplication()
-        val server = ColorizeServer(app)
         System.setProperty("colorize.servers", server.url() + "," + server.url())
         // Only posts the NEW_TOKEN service start to the main looper, so the token reaches the app
         // once that queue runs.
@@ -66,7 +76,6 @@
         screen.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.stop()
         println("Started " + app.javaClass.name + " and " + activity.javaClass.name + "; screen in target/screen.png")
         println("Status: " + status.text)
     }
